The tree sibling lookups can only step one place forward or back: previous/next by code and previous/next by sort. Callers that need a node two or more places away, or that want a given step from a variable, have to chain these calls. Each call looks up the parent and re-sorts its children again. It also only keeps working while the very same node instance is passed back. I want a public way to get the sibling at any signed offset, in either code order or sort order. It should return null when that position falls outside the parent's children, just as the one-step methods do.

Today the four public sibling methods, getNextByCode, getPreviousByCode, getNextBySort and getPreviousBySort, are the same block written out four times. Each resolves the parent with getParentByPCode and returns null if there is none. It orders parent.getChildren() through sortTreeModelAction, either sortByCode or sortBySort. Then it calls siblings with NEXT_INDEX or PREVIOUS_INDEX. The only things that vary are the sort and the constant.

The helper siblings already accepts any int shifting. It adds the shift to the index where the current node sits and returns the entry only when the result lies between 0 and size minus one. So the general mechanism exists. It is just only reachable through the public entry points with plus or minus one, and its javadoc still describes the shift as one of 0, -1 or 1. Anyone who wants the node two places ahead must call getNextBySort, take the result, and call it again. That costs a second parent query and a second sort. It also depends on the returned instance being the same reference held in the parent's freshly fetched children list, because siblings compares with == rather than equals.

I will add two public methods, one per ordering, that take the node and a signed offset. Each does the parent lookup, the sort and the siblings call once, passing the offset straight through. The four existing methods then shrink to a single delegating return each, passing NEXT_INDEX or PREVIOUS_INDEX. Their results stay exactly what they are now: same parent resolution, same null when there is no parentCode or no parent row, same ordering, same shift. TreeModelServiceImpl and SortTreeModelAction, which call getNextBySort, getPreviousBySort and their code counterparts, keep their signatures and behaviour.

Another option would be a single method taking an enum or boolean to choose code versus sort ordering. That would invent a selector type for two fixed orderings and make call sites harder to read. Two methods mirror the existing next/previous pairs, which already split by ordering in their names. Exposing siblings alone is not enough either. It is already public, but the caller would then have to fetch the parent and sort the children themselves, which is exactly the repeated work the class is meant to hide.

The explanatory comments now sitting in getNextByCode move into the new code-order method. They cover the null parent in place of a top-level search, and the children being ordered by code before the neighbour is picked. They still describe what that code does there. The javadoc of siblings is corrected so the shift is described as any signed offset rather than only 0, -1 or 1, since the new methods pass arbitrary values into it.

The edge cases follow from siblings' bounds check. Take children in sort order [A, B, C, D] with current node B. Today getNextBySort gives C and getPreviousBySort gives A, and both stay so. With the new sort-order method, offset 2 gives index 3, which is D. Offset -2 gives index -1, which fails the greater-than -1 test, so the result is null. Offset 3 gives index 4, which is not below the size of 4, so the result is null too. Offset 0 returns B itself if B is the same instance found in the list, which matches the documented meaning of a zero shift in siblings. If the node is not found by reference, targetIndex stays -1 whatever the offset, because the shift is only applied inside the match. The result is then null, as before.

One subtlety is that a large offset cannot wrap around. A negative index that happens to equal -1 after shifting is treated the same as not found, which is the correct outcome. A node with a null parentCode still returns null for every offset, as the one-step methods do, rather than searching root-level nodes.

A test should pin down the delegation and the new range. With a parent whose children sort to [A, B, C, D], next and previous from B should give C and A by both orderings. Offsets 2 and -1 from B by sort should give D and A. Offset -2 and offset 3 should give null. Offset 0 should return the node itself. A node without parentCode should yield null for any offset. Since the sort comes from SortTreeModelAction, the test probably needs that collaborator wired in, as TreeModelServiceImpl does through setSortTreeModelAction.

@@ -52,6 +52,17 @@
      * @return
      */
     public TreeEntity getNextByCode(TreeEntity treeEntity) {
+        return getSiblingByCode(treeEntity, NEXT_INDEX);
+    }
+
+    /**
+     * 返回指定结点的同一层的同胞结点按照code排序下偏移 offset 位置的兄弟，越界返回 null
+     *
+     * @param treeEntity
+     * @param offset     有符号偏移量，0 返回本身
+     * @return
+     */
+    public TreeEntity getSiblingByCode(TreeEntity treeEntity, int offset) {
         // A node with no parentCode, or whose parent row is not found, gets null instead of a
         // search among top-level nodes.
         TreeEntity parent = getParentByPCode(treeEntity);
@@ -62,7 +73,7 @@
         // The children are ordered by code through a collection filter before the neighbour is
         // picked, so the result follows code order, not the collection's own order.
         List<TreeEntity> childrens = sortTreeModelAction.sortByCode(parent.getChildren());
-        return siblings(treeEntity, childrens, NEXT_INDEX);
+        return siblings(treeEntity, childrens, offset);
     }
 
     /**
@@ -72,13 +83,7 @@
      * @return
      */
     public TreeEntity getPreviousByCode(TreeEntity treeEntity) {
-        TreeEntity parent = getParentByPCode(treeEntity);
-        if (parent == null) {
-            return null;
-        }
-
-        List<TreeEntity> childrens = sortTreeModelAction.sortByCode(parent.getChildren());
-        return siblings(treeEntity, childrens, PREVIOUS_INDEX);
+        return getSiblingByCode(treeEntity, PREVIOUS_INDEX);
     }
 
     /**
@@ -88,13 +93,7 @@
      * @return
      */
     public TreeEntity getNextBySort(TreeEntity treeEntity) {
-        TreeEntity parent = getParentByPCode(treeEntity);
-        if (parent == null) {
-            return null;
-        }
-
-        List<TreeEntity> childrens = sortTreeModelAction.sortBySort(parent.getChildren());
-        return siblings(treeEntity, childrens, NEXT_INDEX);
+        return getSiblingBySort(treeEntity, NEXT_INDEX);
     }
 
     /**
@@ -126,6 +125,17 @@
      * @return
      */
     public TreeEntity getPreviousBySort(TreeEntity treeEntity) {
+        return getSiblingBySort(treeEntity, PREVIOUS_INDEX);
+    }
+
+    /**
+     * 返回指定结点的同一层的同胞结点按照sort排序下偏移 offset 位置的兄弟，越界返回 null
+     *
+     * @param treeEntity
+     * @param offset     有符号偏移量，0 返回本身
+     * @return
+     */
+    public TreeEntity getSiblingBySort(TreeEntity treeEntity, int offset) {
         TreeEntity parent = getParentByPCode(treeEntity);
 
         if (parent == null) {
@@ -133,7 +143,7 @@
         }
 
         List<TreeEntity> childrens = sortTreeModelAction.sortBySort(parent.getChildren());
-        return siblings(treeEntity, childrens, PREVIOUS_INDEX);
+        return siblings(treeEntity, childrens, offset);
     }
 
     public SortTreeModelAction getSortTreeModelAction() {
@@ -149,7 +159,7 @@
      *
      * @param currentNode
      * @param treeEntities
-     * @param shifting     偏移值：偏移方向 0,-1,1
+     * @param shifting     偏移值：任意有符号偏移量，负数向前，正数向后，0 返回本身
      * @return
      */
     public TreeEntity siblings(TreeEntity currentNode, List<TreeEntity> treeEntities, int shifting) {
